The level rule screen asks for the wrong page when it is opened without a usable sex value. With other extras but no sex, it requests the page with the word null as the sex. The same happens when the sex is passed as a number. With no extras at all, it crashes while opening. The screen should open in all these cases: send the sex whether it arrives as text or as a number, and send no sex parameter when there is none. Text values, including empty ones, must give the same address as today.

The address of the rule page is put together in a single expression: the fixed page address with the sex parameter name on the end, plus whatever the sex variable holds. That variable comes from getIntent().getExtras().getString("sex"). The chain makes two silent assumptions, that the intent has extras and that the value under that key is a String. When either is false, the screen goes wrong, and the comment above the line even records the result as a known oddity instead of treating it as a fault.

The first failure is the loudest. getExtras() returns null for an intent that carries nothing, so calling getString on it throws a NullPointerException during set-up and the screen never appears. The second is quieter. If extras exist but none is called sex, getString returns null, and Java string concatenation turns that into the four letters null. The server is then asked about a sex called null, which no caller ever meant.

The third case has the same symptom but a different cause. Bundle.getString does not convert; for an Integer it logs a warning and returns null. A caller that does putExtra("sex", 1) has therefore passed a perfectly good value, and still ends up with an address ending in levelrule?sex=null. This is the case I most want to cover, because the caller has done nothing obviously wrong and nothing on the Java side fails in a way they would notice.

Concrete values make the difference plain. For the text "1", the present line gives an address ending in levelrule?sex=1, and the new code gives exactly the same. For the number 1, the present line gives levelrule?sex=null and the new code gives levelrule?sex=1. For an intent with some unrelated extra only, the present line again gives levelrule?sex=null, while the new code stops at levelrule. For an intent with no extras, the present line throws and the new code also stops at levelrule.

I considered switching to getStringExtra on the intent, which copes with absent extras by itself. It would remove the crash, but it still returns null for a number, so the address would need its own check and the numeric caller would silently lose the value. Reading the raw object from the Bundle and accepting a String or a Number handles both with one test. Any other type, or nothing at all, counts as no sex. That same instanceof test deals with a null value, so it needs no separate branch.

For a missing value I leave the parameter out instead of picking a default. A default would mean showing one sex's rules to somebody whose sex is unknown, and nothing here says which one would be right. Leaving it out is the honest request. How the server answers a request without the parameter still has to be checked, but it can hardly have a sensible meaning for the word null either, so I do not expect anything useful to be lost.

An empty string is a different matter from an absent one. Today it produces an address ending in levelrule?sex= and a caller may well pass it for a profile that has not been filled in. I keep that as it is, so the decision rests on null alone and not on length. I also keep appending the value without encoding. Encoding it now could encode a second time something a caller has already prepared, and that question is separate from the missing value. The comment that states this moves along with the code that does it.

The building step becomes a static method that takes the Intent, with a small private one beneath it that reads the extra. Taking the Intent as an argument means the address can be checked without starting the screen or creating its views. The page address and the extra's name become constants, and since the extra and the query parameter share one name, a single constant serves both. In initView the variable stays final, because the retry listener captures it, so a retry uses the same corrected address as long as it reads that variable.

For callers the change is compatible. PersonalMainFragment creates its intent with the activity class, and an existing test checks only the class name of the component, so neither is affected by how the extra is read. The extra keeps its name, and any text passed under it yields the address it yields now. The comment at the top of the file says the address is built from the sex extra, which is no longer the whole story, so it has to mention the number and the absent value too.

Tests should pin the address for each kind of input: text "1", the int 1, an empty string, an intent with only an unrelated extra, and an intent with no extras. The first two should be equal to each other, the third should still end in sex= and the last two should contain no question mark. A value of some unrelated type, such as a boolean, is worth one more case, since it should be treated as absent and not turned into text. These need real Intent and Bundle behaviour, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,11 +1,13 @@
 /*
- * Shows the level rule page in a WebView, with the URL built from the sex extra passed by the
- * caller. The page loads once on start and again from the no-network view's retry button. The
+ * Shows the level rule page in a WebView. The URL carries the sex extra passed by the caller,
+ * either as text or as a number, and has no sex parameter when the caller passes none. The page
+ * loads once on start and again from the no-network view's retry button. The
  * header back button finishes the activity, and Umeng sessions follow onResume and onPause.
  */
 package com.gallerel.chengdu.bashi.activity.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 
 public class LevelRuleActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Address of the rule page without any parameter.
+     */
+    private static final String LEVEL_RULE_PAGE = "http://hv5.transit.example/levelrule";
+    
+    /**
+     * Name of the extra that holds the sex, and of the query parameter that carries it to the page.
+     */
+    private static final String SEX_KEY = "sex";
+    
     private LJWebView mWebView;
     
     /**
@@ -66,12 +78,8 @@
         titleView.setText(getResources().getString(R.string.level_rule));
         findViewById(R.id.personl_center_titleBar_backLayout)
                 .setOnClickListener(this);
-        // The extras must exist. A missing sex value is concatenated as the text null, giving a
-        // URL ending in ?sex=null.
-        String sex = getIntent().getExtras().getString("sex");
-        // Declared final so the retry listener can capture it; the sex value is appended without
-        // encoding.
-        final String levelRuleUrl = "http://hv5.transit.example/levelrule?sex=" + sex;
+        // Declared final so the retry listener can capture it.
+        final String levelRuleUrl = buildLevelRuleUrl(getIntent());
         View noNetView = LayoutInflater.from(context).inflate(R.layout.exception_failure, null);
         Button mButton = (Button) noNetView.findViewById(R.id.exception_button);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,32 @@
     }
     
     /**
+     * Builds the address of the rule page for the intent that started this screen. Without a sex
+     * the parameter is left out; an empty text is still sent as an empty value. The sex value is
+     * appended without encoding.
+     */
+    static String buildLevelRuleUrl(Intent intent)
+    {
+        String sex = readSex(intent);
+        if (sex == null) return LEVEL_RULE_PAGE;
+        return LEVEL_RULE_PAGE + "?" + SEX_KEY + "=" + sex;
+    }
+    
+    /**
+     * Reads the sex extra as text. Returns null when the intent has no extras, no sex, or a sex
+     * that is neither text nor a number.
+     */
+    private static String readSex(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        // getString would return null for a number, so the raw value is read and converted here.
+        Object sex = extras.get(SEX_KEY);
+        if (sex instanceof String || sex instanceof Number) return sex.toString();
+        return null;
+    }
+    
+    /**
      * Applies the same settings as the lottery screen: JavaScript on, zoom support off, no cache,
      * and the inflated retry view passed as the no-network view.
      */
